When a build is refused, nothing says why. Each building's construct call only returns false. The refusal could have several causes: the province belongs to someone else, the building is at its last level, or the civilization lacks money, movement points or technology. A menu that wants to grey out a button or explain the refusal must repeat those comparisons itself, and can drift from the real rules. For every building, a caller should be able to ask whether the next level could be built right now, and if not, which check fails first. Asking must spend nothing and follow exactly the rules a real construction applies.

Every building in this class follows the same pattern. The construct method reads the province's current level and adds one. It prices that level with the building's formulas and passes everything to the private pay method. Pay folds five conditions into one boolean: ownership of the province, the level cap, money, movement points and technology. Only if all five hold does it subtract the cost and the movement cost. The caller learns only true or false, so the information about which condition failed is lost inside one long `||` chain.

That causes trouble outside this class. The library build menu probably compares `getMovePoints()` against `getLibrary_BuildMovementCost(level + 1)` and `getTechnologyLevel()` against `getLibrary_TechLevel(level + 1)` on its own to decide whether its button is enabled. The bunker menu reads `getBunker_TechLevel` for a slider minimum. Each of these copies the rule rather than asking for it. If a condition changes, or pay gains a check, the menus silently disagree with what construction does. None of them can tell the player which condition stopped the build either.

My plan is to split the checking out of pay into a private method that returns a reason code instead of a boolean. The codes are protected int constants placed next to the level caps: BUILD_OK and then one value per condition. The numbers follow the order in which the checks run: not the owner, last level reached, not enough money, not enough movement, not enough technology. Pay becomes a thin wrapper. It calls the check, returns false unless the answer is BUILD_OK, and then deducts exactly as before. Every construct method keeps calling pay with the same arguments, so none of them changes and their behaviour stays identical.

Each building then gets a public-to-the-package refusal method next to its construct method: `getTower_BuildRefusal`, `getPort_BuildRefusal`, `getLibrary_BuildRefusal`, `getBunker_BuildRefusal` and `getNuclearReactor_BuildRefusal`. Each takes the same `(iProvinceID, iCivID)` pair the construct method takes. It reads the province's current level the same way, adds one, and hands the same cap, cost, movement cost and tech level to the check. Because the two paths price identically, a refusal of BUILD_OK means the matching construct call would succeed at that moment. Any other value means the construct call would return false for that reason.

I considered a single refusal method that takes a building kind and switches over it. That would need a second set of constants naming the buildings. It would also sit awkwardly in a class that already groups everything per building, with each menu knowing exactly which building it serves. One method per building matches the existing `getX_BuildCost` / `constructX` naming and keeps each section self-contained.

I also considered having pay itself return the code and making the construct methods compare against BUILD_OK. That would touch all five construct methods for no gain. Leaving pay's boolean contract alone keeps those methods and their comments true as they stand. The comment in `constructTower` says pay deducts nothing when any check fails, and that still holds.

Order matters, because several conditions can fail at once and only the first is reported. I keep the order of the old `||` chain: ownership, level cap, money, movement, technology. The refusal therefore names the same condition that short-circuited the old expression. Ownership first is also the sensible answer for a player, since a foreign province is not theirs to build in however rich they are. The level cap comes before money because asking for gold toward a level that does not exist would mislead.

I keep fetching the civilization by `iCivID` before the ownership test, as pay did. The check therefore evaluates `CFG.game.getCiv(iCivID)` in the same circumstances the old code did. Pay fetches it again after a successful check to do the deductions. That is a second lookup by the same ID, and nothing between the two calls can change which civilization it returns.

Here is a worked example. A bunker stands at level 1 in a province of 20000 inhabitants owned by the asking civilization, and the civilization holds 350 gold. The next level is 2 and its cost is 150 * 2 + 20000 / 200 = 400. Today `constructBunker` returns false, and the only way to learn why is to recompute that 400 by hand. With the new method, `getBunker_BuildRefusal` returns BUILD_NOT_ENOUGH_MONEY, which is 3, and the civilization still has 350 gold and its full movement points. With 400 gold, enough movement points and technology of at least 0.6, the refusal returns BUILD_OK. `constructBunker` then succeeds and leaves 0 gold.

A second example covers the cap. A province already has its watch tower, so `getLevelOfWatchTower()` is 1 and the next level is 2. That exceeds TOWER_MAX_LEVEL of 1, so the refusal is BUILD_MAX_LEVEL_REACHED however much gold the civilization holds. The formulas are still evaluated for level 2 on the way in. They are pure arithmetic over the level and the population, so pricing a level past the cap is harmless, just as it already is in the construct methods. If the same province belonged to another civilization, the answer would be BUILD_NOT_OWNER instead, because ownership is tested first.

The refusal methods must not mutate anything, so they never go through pay. They call the check directly, and the check only reads the province and the civilization. The population is read fresh on each call through `getPopulation`, so a refusal and a construct call issued back to back price the same unless the population changes between them. The same is true of two consecutive cost queries today.

The class header comment describes the flow as construct, then pay, then set the level. I extend it with a sentence saying the same checks can be asked without paying and that the answer names the first failing check. The comment above pay currently describes both the checks and the payment. I move the description of the conditions to the new check method and leave pay with a short line saying it runs the checks and pays only on success. I deliberately leave the menus alone. They keep their own comparisons for now and can be switched to the refusal methods separately. No caller's signature or result changes: every construct method, cost formula and cap constant keeps its name and value.

A test should pin the mapping for each code with one scenario per condition. It should also assert that a refusal call leaves money and movement points untouched, and that for a state where the refusal is BUILD_OK the matching construct call returns true and deducts exactly the reported costs. One case should combine failures, such as a foreign province with no money, to fix the reporting order at BUILD_NOT_OWNER. Another should set the bunker at level 3 to confirm BUILD_MAX_LEVEL_REACHED wins over a money shortfall for the nonexistent level 4.

@@ -4,7 +4,9 @@
  * count and an effect. A construct method ties each set together. It reads the province's current
  * level, asks for the next one and prices it with the building's own formulas. It then hands
  * everything to pay, which checks ownership, the level cap, money, movement and technology, and
- * deducts the costs. Only when pay succeeds is the new level written to the province.
+ * deducts the costs. Only when pay succeeds is the new level written to the province. The same
+ * checks can be asked without paying through each building's refusal method, which answers with
+ * the first check that fails, so a menu can tell the player why a build is not possible.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -29,6 +31,38 @@
     protected static final int LIBRARY_MAX_LEVEL = 3;
     protected static final int BUNKER_MAX_LEVEL = 3;
     protected static final int NUCLEAR_REACTOR_MAX_LEVEL = 1;
+
+    /**
+     * Why a build is refused, as answered by the getX_BuildRefusal methods. The checks run in the
+     * order of these values and only the first that fails is reported. BUILD_OK means every check
+     * passes, so the matching construct call made at the same moment succeeds.
+     */
+    protected static final int BUILD_OK = 0;
+
+    /**
+     * The province belongs to another civilization than the one asking.
+     */
+    protected static final int BUILD_NOT_OWNER = 1;
+
+    /**
+     * The building already stands at its last level in the province.
+     */
+    protected static final int BUILD_MAX_LEVEL_REACHED = 2;
+
+    /**
+     * The civilization has less money than the next level costs.
+     */
+    protected static final int BUILD_NOT_ENOUGH_MONEY = 3;
+
+    /**
+     * The civilization has fewer movement points than the next level needs.
+     */
+    protected static final int BUILD_NOT_ENOUGH_MOVEMENT = 4;
+
+    /**
+     * The civilization's technology level is below what the next level needs.
+     */
+    protected static final int BUILD_NOT_ENOUGH_TECHNOLOGY = 5;
 
     //================================================================================================
     //=== WATCH TOWER
@@ -72,6 +106,17 @@
         return true;
     }
 
+    /**
+     * Why the civ could not build the next watch tower level in the province now, or BUILD_OK.
+     * Nothing is paid.
+     */
+    protected static int getTower_BuildRefusal(int iProvinceID, int iCivID) {
+        // Prices the same next level as constructTower, so the answer matches what building it
+        // would do at this moment.
+        int iLevel = CFG.game.getProvince(iProvinceID).getLevelOfWatchTower() + 1;
+        return check(iProvinceID, iCivID, iLevel, TOWER_MAX_LEVEL, getTower_BuildCost(iLevel, iProvinceID), getTower_BuildMovementCost(iLevel), getTower_TechLevel(iLevel));
+    }
+
     //================================================================================================
     //=== PORT
     //================================================================================================
@@ -110,6 +155,15 @@
         return true;
     }
 
+    /**
+     * Why the civ could not build the next port level in the province now, or BUILD_OK. Nothing is
+     * paid.
+     */
+    protected static int getPort_BuildRefusal(int iProvinceID, int iCivID) {
+        int iLevel = CFG.game.getProvince(iProvinceID).getLevelOfPort() + 1;
+        return check(iProvinceID, iCivID, iLevel, PORT_MAX_LEVEL, getPort_BuildCost(iLevel, iProvinceID), getPort_BuildMovementCost(iLevel), getPort_TechLevel(iLevel));
+    }
+
     //================================================================================================
     //=== LIBRARY: LEVEL 1 LIBRARY, 2 UNIVERSITY, 3 RESEARCH LAB
     //================================================================================================
@@ -155,6 +209,15 @@
         return true;
     }
 
+    /**
+     * Why the civ could not build the next library level in the province now, or BUILD_OK. Nothing
+     * is paid.
+     */
+    protected static int getLibrary_BuildRefusal(int iProvinceID, int iCivID) {
+        int iLevel = CFG.game.getProvince(iProvinceID).getLevelOfLibrary() + 1;
+        return check(iProvinceID, iCivID, iLevel, LIBRARY_MAX_LEVEL, getLibrary_BuildCost(iLevel, iProvinceID), getLibrary_BuildMovementCost(iLevel), getLibrary_TechLevel(iLevel));
+    }
+
     //================================================================================================
     //=== BUNKER
     //================================================================================================
@@ -196,6 +259,15 @@
         return true;
     }
 
+    /**
+     * Why the civ could not build the next bunker level in the province now, or BUILD_OK. Nothing
+     * is paid.
+     */
+    protected static int getBunker_BuildRefusal(int iProvinceID, int iCivID) {
+        int iLevel = CFG.game.getProvince(iProvinceID).getLevelOfBunker() + 1;
+        return check(iProvinceID, iCivID, iLevel, BUNKER_MAX_LEVEL, getBunker_BuildCost(iLevel, iProvinceID), getBunker_BuildMovementCost(iLevel), getBunker_TechLevel(iLevel));
+    }
+
     //================================================================================================
     //=== NUCLEAR REACTOR
     //================================================================================================
@@ -227,21 +299,56 @@
         return true;
     }
 
+    /**
+     * Why the civ could not build the next nuclear reactor level in the province now, or
+     * BUILD_OK. Nothing is paid.
+     */
+    protected static int getNuclearReactor_BuildRefusal(int iProvinceID, int iCivID) {
+        int iLevel = CFG.game.getProvince(iProvinceID).getLevelOfReactor() + 1;
+        return check(iProvinceID, iCivID, iLevel, NUCLEAR_REACTOR_MAX_LEVEL, getNuclearReactor_BuildCost(iLevel, iProvinceID), getNuclearReactor_BuildMovementCost(iLevel), getNuclearReactor_TechLevel(iLevel));
+    }
+
     //================================================================================================
     // Whether the civ can build iLevel in the province: the province is its own, the level is not
-    // past the building's last, and it has the money, movement points and technology. If so it
-    // pays the cost and the movement cost.
-    //================================================================================================
-    private static boolean pay(int iProvinceID, int iCivID, int iLevel, int iMaxLevel, int iCost, int iMovementCost, float fTechLevel) {
+    // past the building's last, and it has the money, movement points and technology. The answer
+    // is BUILD_OK or the first of these checks that fails, in that order. Nothing is deducted here.
+    //================================================================================================
+    private static int check(int iProvinceID, int iCivID, int iLevel, int iMaxLevel, int iCost, int iMovementCost, float fTechLevel) {
         // The civilization is fetched by the given ID, not from the province, so the ownership
         // test below is what ties the two together.
         Civilization civ = CFG.game.getCiv(iCivID);
+        // Ownership comes first: a foreign province is refused for that reason whatever else the
+        // civilization lacks.
+        if (CFG.game.getProvince(iProvinceID).getCivID() != iCivID) {
+            return BUILD_NOT_OWNER;
+        }
+        // Before the costs, so no shortfall is reported for a level that does not exist.
+        if (iLevel > iMaxLevel) {
+            return BUILD_MAX_LEVEL_REACHED;
+        }
+        if (civ.getMoney() < iCost) {
+            return BUILD_NOT_ENOUGH_MONEY;
+        }
+        if (civ.getMovePoints() < iMovementCost) {
+            return BUILD_NOT_ENOUGH_MOVEMENT;
+        }
+        if (civ.getTechnologyLevel() < fTechLevel) {
+            return BUILD_NOT_ENOUGH_TECHNOLOGY;
+        }
+        return BUILD_OK;
+    }
+
+    //================================================================================================
+    // Runs the same checks as check and, only when every one passes, pays the cost and the
+    // movement cost.
+    //================================================================================================
+    private static boolean pay(int iProvinceID, int iCivID, int iLevel, int iMaxLevel, int iCost, int iMovementCost, float fTechLevel) {
         // Every condition is tested before anything is deducted, and any single failure refuses
         // the whole build.
-        if (CFG.game.getProvince(iProvinceID).getCivID() != iCivID || iLevel > iMaxLevel
-                || civ.getMoney() < iCost || civ.getMovePoints() < iMovementCost || civ.getTechnologyLevel() < fTechLevel) {
-            return false;
-        }
+        if (check(iProvinceID, iCivID, iLevel, iMaxLevel, iCost, iMovementCost, fTechLevel) != BUILD_OK) {
+            return false;
+        }
+        Civilization civ = CFG.game.getCiv(iCivID);
         // Money is a long and the cost an int, so the subtraction is done in long.
         civ.setMoney(civ.getMoney() - iCost);
         civ.setMovePoints(civ.getMovePoints() - iMovementCost);
